The divider decoration cannot be configured after it is built. It always assumes position 0 is a header, and holders that do not implement the per-item interface never get a divider. The divider is always the theme's list divider, and both the padding and the end spacing are always material_padding. A list without a header gets its leading edge spacing on the wrong item, and a plain adapter cannot get dividers at all. Callers should be able to switch the header assumption and the default divider choice, and to supply their own drawable, padding and edge spacing, with today's behaviour kept as the default.

The constructor fixes every setting of this decoration. It sets hasHeader to true, leaves showDividers at its default of false, takes the drawable from android.R.attr.listDivider, and copies one dimension, material_padding, into both dividerPadding and edgeSpacing. Nothing writes to these fields later, so from outside they act as constants. The per-item DividerViewHolder interface is the only way to change what the decoration does.

Two of these constants do real harm. The first is hasHeader. getItemOffsets compares the position with hasHeader ? 1 : 0 to find the first content item. A list with no header row therefore gets its leading edge spacing on position 1, the second item, and the real first item sits flush against the edge. The second is showDividers. shouldDecorate falls back to it for every holder that does not implement DividerViewHolder, and because it is always false, an adapter of plain holders gets no divider space and no divider drawing. The only way around that is to make every holder implement the interface just to return true.

The drawable and the two spacings have a smaller problem, but it is the same kind. A list that wants a thicker rule, or tighter spacing than material_padding, has to subclass the decoration or copy it.

I want to keep the constructor signature exactly as it is. Tests build the decoration with a null AttributeSet and LinearLayout.VERTICAL, and they expect IllegalArgumentException for orientation 2. Adding constructor overloads for each combination would multiply quickly. What the code suggests instead is a set of setters that return this, so they can be chained after construction. The defaults stay what the constructor sets now, so every current caller behaves the same. I add setters for hasHeader, showDividers, the divider drawable, dividerPadding and edgeSpacing. I do not add one for orientation. onDraw branches on orientation, and the constructor already validates it, so it is better left fixed at construction.

I am adding validation to the setters, and it follows the constructor's pattern of throwing IllegalArgumentException. A null drawable would fail later, at getIntrinsicHeight in getItemOffsets, far from the call that caused it, so setDivider rejects null. A negative padding or edge spacing would produce negative item offsets and make items overlap, so those two setters reject values below zero.

A RecyclerView caches item offsets. Changing a setting on a decoration that is already attached therefore does not take effect until the offsets are recomputed. I document this on the setters: callers should call invalidateItemDecorations on the RecyclerView in that case. I don't want the decoration holding a reference to its RecyclerView only to do that itself.

Here is how the new setters change the results. Take edgeSpacing 16, dividerPadding 16 and a divider intrinsic height of 2, in a vertical list with plain holders, where the list has more than two items. Today, position 1 is the first content item because of the header, and shouldDecorate returns false, so the item gets the rect (0, 16, 0, 0). After setShowDividers(true), the same item gets (0, 16 + 16 + 2, 0, 0), which is (0, 34, 0, 0). onDraw will also paint the divider above it whenever it is not the first attached child.

Now take position 0 in that list. Today it gets (0, 0, 0, 0), because with a header it is neither the first content item nor the last. After setHasHeader(false) it gets (0, 16, 0, 0). It still gets no divider, because the position > 0 guard stays. That guard is correct without a header as well, since nothing comes before the first item.

Some comments must change so they stay true. The constructor comment says the padding and the end spacing share one dimension. Now they only start out from it. The shouldDecorate javadoc speaks of the showDividers field. It should say that this setting is false unless changed. The getItemOffsets comment should say that the header is the default. The interface javadoc should say that it takes precedence over the fallback. I also mention the options in the class header. The position > 0 guard and the i = 1 loop in onDraw stay as they are. The note there about the first attached child is still accurate.

Tests should check that a plain holder gets divider space only after setShowDividers(true). They should check that position 0 gets edgeSpacing after setHasHeader(false). They should check that the setters return the same instance, that a custom drawable's intrinsic height shows up in the top offset, and that a null drawable or a negative spacing throws IllegalArgumentException. The existing construction and orientation checks stay unchanged.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves edge spacing around the first content item and the last item, plus
  * padding and the divider's intrinsic size before each decorated item. onDraw then paints the
  * divider in that reserved strip, right against the item. Both use shouldDecorate, so the space
- * and the drawing follow the same per-item choice.
+ * and the drawing follow the same per-item choice. The header assumption, the fallback divider
+ * choice, the drawable and both spacings can be changed after construction.
  */
 package com.zenvomex.RKelly;
 
@@ -37,10 +38,63 @@
       }
       this.orientation = orientation;
       hasHeader = true;
-      // The padding before each divider and the spacing at the list's ends share one dimension,
-      // material_padding.
+      // The padding before each divider and the spacing at the list's ends start out from one
+      // dimension, material_padding; each can be changed on its own afterwards.
       dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
       edgeSpacing = dividerPadding;
+   }
+
+   /**
+    * Sets whether position 0 is a header, so that the leading edge spacing goes before position 1
+    * instead. Defaults to true. If the decoration is already attached, call
+    * invalidateItemDecorations on the RecyclerView afterwards.
+    */
+   public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+      this.hasHeader = hasHeader;
+      return this;
+   }
+
+   /**
+    * Sets whether items whose view holder does not implement DividerViewHolder get a divider.
+    * Defaults to false.
+    */
+   public SelectiveDividerItemDecoration setShowDividers(boolean showDividers) {
+      this.showDividers = showDividers;
+      return this;
+   }
+
+   /**
+    * Replaces the theme's list divider. Its intrinsic height (vertical) or width (horizontal) sets
+    * both the reserved space and the drawn size.
+    */
+   public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+      if (divider == null) {
+         throw new IllegalArgumentException("divider == null");
+      }
+      this.divider = divider;
+      return this;
+   }
+
+   /**
+    * Sets the padding, in pixels, reserved before each divider.
+    */
+   public SelectiveDividerItemDecoration setDividerPadding(int dividerPadding) {
+      if (dividerPadding < 0) {
+         throw new IllegalArgumentException("negative divider padding");
+      }
+      this.dividerPadding = dividerPadding;
+      return this;
+   }
+
+   /**
+    * Sets the spacing, in pixels, before the first content item and after the last item.
+    */
+   public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+      if (edgeSpacing < 0) {
+         throw new IllegalArgumentException("negative edge spacing");
+      }
+      this.edgeSpacing = edgeSpacing;
+      return this;
    }
 
    @Override
@@ -49,7 +103,7 @@
       int trailingOffset = 0;
       int position = parent.getChildLayoutPosition(view);
 
-      // With a header the first content item is position 1, otherwise 0. Because of the else-if, a
+      // With a header (the default) the first content item is position 1, otherwise 0. Because of the else-if, a
       // list whose first content item is also its last gets spacing only on the leading side.
       if (position == (hasHeader ? 1 : 0)) {
          leadingOffset += edgeSpacing;
@@ -123,7 +177,7 @@
 
    /**
     * A view holder that implements DividerViewHolder decides for its own item; every other holder
-    * falls back to the showDividers field.
+    * falls back to the showDividers setting, which is false unless setShowDividers changes it.
     */
    private boolean shouldDecorate(View view, RecyclerView parent) {
       RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -135,7 +189,8 @@
    }
 
    /**
-    * Implemented by view holders that choose, per item, whether a divider goes before them.
+    * Implemented by view holders that choose, per item, whether a divider goes before them. Their
+    * choice takes precedence over setShowDividers.
     */
    public interface DividerViewHolder {
       public boolean shouldDivide();
